On the search results screen, one back press leaves the results however far down the list the user has scrolled, so a single press loses a long browse. The same happens while the right-side drawer is still sliding in. Back should undo one step at a time. It should close the drawer if any part of it is showing, otherwise return a list scrolled more than two list heights down to its first result, and only then leave. Near the top, back should leave at once, and the screen should claim back presses only while it has a step to undo.

The screen's back handling sits in onBackPressedCallback, which has two outcomes. If isDrawerOpen(Gravity.RIGHT) is true, it closes the drawer. In every other case it disables itself, sends the press to onBackPressedDispatcher again so that the default handling runs, and then enables itself again. The scroll position of itemListView plays no part in that decision.

That is the gap. A user who has scrolled through many results and presses back probably loses the whole list, because the default handling normally ends the activity. This screen already has a notion of going back to the start of the results: requestItemsFilterBigSmileItem calls itemListView.scrollToPosition(0) before it reloads. Back can use the same movement as a middle step between closing the drawer and leaving.

The drawer branch has a smaller hole. DrawerLayout reports a drawer as open only once it has settled fully open. While the drawer slides in, isDrawerOpen is still false, so a back press at that moment takes the else branch and leaves the screen. isDrawerVisible is true as soon as any part of the drawer is on screen, which matches what the user sees. While the drawer slides out, a press simply asks it to close again, which is harmless.

The third weakness is that the callback is created with true and restores isEnabled = true after every fall-through. The dispatcher therefore believes at all times that this screen wants the press. On platform versions with predictive back, the system needs to know beforehand whether the app will consume the gesture, and an always-enabled callback tells it yes even when the press is only going to leave. With a second reason to consume the press, it is worth making the enabled state truthful.

I model the decision as a small enum, BackStep, with CLOSE_DRAWER, RETURN_TO_TOP and LEAVE, and one function, nextBackStep, that picks the first step that applies. Both the press handler and the code that sets isEnabled ask that function, so the two cannot disagree about the order. The cheaper alternative is one more branch in the existing when, with the callback left permanently enabled. That would give the list step, but it would keep the false claim on every press.

The drawer comes before the list because it lies on top of the list. If the drawer is showing over a deeply scrolled list, the first press closes the drawer, the second returns to the first result and the third leaves. Moving the list behind a drawer that stays where it is would look as if the press had done nothing.

Not every scroll should cost an extra press. If being one pixel below the top were enough, a user who had barely moved would press back, see almost nothing happen and have to press again. I treat the list as far down only when computeVerticalScrollOffset() is greater than two list heights. The offset is an estimate that RecyclerView derives from the laid-out items, which is accurate enough for a threshold this coarse. The companion object holds the factor as a private constant.

Take a list 1600 pixels high, so that the limit is 3200. At an offset of 9000 with the drawer closed, the present callback falls through and the default handling runs on the first press. With the new code the first press moves the list to position 0, and the second press is left to the default handling. At an offset of 2000, both versions go to the default handling on the first press. An offset of exactly 3200 also leaves, because the comparison is strict.

Keeping isEnabled truthful means noticing when the answer changes. For the drawer, a SimpleDrawerListener refreshes on every slide and on the opened and closed events. For the list, an OnScrollListener covers user scrolling, but scrolling is not the only way the offset changes. A reload can swap in a shorter list, and a jump to position 0 is only carried out at the next layout. An OnLayoutChangeListener on the list covers those cases, as well as a change of the list's own height.

The jump itself needs care. Between scrollToPosition(0) and the following layout, the computed offset is still the old one, so a quick second press could be swallowed if it were judged by that offset. For this reason the distance is stored in isListFarFromTop, and jumpToFirstResult clears it immediately. The smile filter reload uses the same function, so the flag is right there too, while the scroll target and the load that follows remain as they are.

A recreated activity is another case. View state is restored after onCreate, and a drawer restored as open probably does not announce itself to its listeners. Without a further check the callback would stay disabled, and back would leave with the drawer showing. Refreshing once in onPostCreate, which runs after the restore, closes that hole. I keep the registration at the end of onCreate because both views are probably assigned by then.

The handler still has a LEAVE branch even though the callback is normally disabled in that state. If the state has gone stale, the press must not disappear, so the branch disables the callback and dispatches again, much as the else branch does today. It does not switch the callback back on, because the listeners do that as soon as there is a step to undo. The setter is called only when the value differs, since the scroll listener runs very often.

The work relies on a few types that I infer from their use. scrollToPosition on itemListView points to a RecyclerView, and the gravity calls on drawerLayout point to the androidx DrawerLayout. Both should be confirmed by compiling. The listeners are added rather than set, so any that are already attached keep working. They live exactly as long as the views they sit on, so I see no need to remove them.

A test should pin down the order and the limit. With the drawer visible and the list far down, three presses should close, return and then leave. With the list at or below two heights, the first press should leave and the callback should already be disabled before it. Two further cases are worth having: a press while the drawer is partly on screen, and two presses in quick succession from far down, where the second must leave. A recreation with the drawer open should still close it on the first press.

@@ -3,9 +3,10 @@
  * activity, sets up the header, the smile filter manager and the sticky header range, and then
  * starts the first list load from the current search params. The keyword is also saved as a recent
  * keyword in a coroutine, unless the user turned that off in preferences. Header taps reopen the
- * search input screen. Back presses close an open right-side drawer first and otherwise fall
- * through to the default back behaviour. Subclasses supply the filter layout through
- * initFilterLayout.
+ * search input screen. A back press undoes one step at a time: it closes the right-side drawer if
+ * any part of it is showing, otherwise returns a list that is scrolled far down to its first
+ * result, and otherwise falls through to the default back behaviour. Subclasses supply the filter
+ * layout through initFilterLayout.
  */
 package com.ebay.kr.welmetec.search.activity
 
@@ -16,7 +17,9 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ebay.kr.gmarket.R
 import com.ebay.kr.ralmelix.dao.GMKTRoomDatabase
@@ -43,6 +46,19 @@
 
     protected var switchOnClickListener = View.OnClickListener { requestItemsFilterBigSmileItem() }
 
+    /**
+     * What one back press does on this screen, in the order in which the steps are tried.
+     */
+    private enum class BackStep {
+        CLOSE_DRAWER,
+        RETURN_TO_TOP,
+        LEAVE
+    }
+
+    // Stored instead of computed on demand, because after a jump to the first result the list
+    // reports its old offset until the next layout.
+    private var isListFarFromTop = false
+
     override fun getPageParams(): HashMap<String, Any?> {
         return z2.a_2.createTrackingParams(welmeTecSearchParams.keyword)
     }
@@ -85,6 +101,14 @@
         // Passing this activity as the lifecycle owner ties the callback to its lifecycle, so it
         // is removed when the activity is destroyed.
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        observeBackSteps()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // View state is restored after onCreate, and a drawer restored as open may not tell its
+        // listeners, so the back callback is brought up to date once more here.
+        updateBackCallback()
     }
 
     /**
@@ -94,7 +118,7 @@
     fun requestItemsFilterBigSmileItem() {
         // bigsmile 검색어 필터
         welmeTecSearchParams.pageNo = 1
-        itemListView.scrollToPosition(0)
+        jumpToFirstResult()
         loadingItemProcTemp(welmeTecSearchParams, true)
     }
 
@@ -149,6 +173,46 @@
 
     private fun updateAppHeaderKeyword() {
         (appHeader?.holder as? b1_2)?.M(welmeTecSearchParams.keyword)
+    }
+
+    private fun observeBackSteps() {
+        drawerLayout.addDrawerListener(backStepDrawerListener)
+        itemListView.addOnScrollListener(backStepScrollListener)
+        itemListView.addOnLayoutChangeListener(backStepLayoutListener)
+        updateListDistance()
+    }
+
+    /**
+     * The drawer comes first because it covers the list. It counts as soon as any part of it is
+     * visible, so a press while it is still sliding in closes it too.
+     */
+    private fun nextBackStep(): BackStep = when {
+        drawerLayout.isDrawerVisible(Gravity.RIGHT) -> BackStep.CLOSE_DRAWER
+        isListFarFromTop -> BackStep.RETURN_TO_TOP
+        else -> BackStep.LEAVE
+    }
+
+    /**
+     * Keeps the callback enabled only while there is a step to undo, so that the dispatcher
+     * handles a press that leaves the screen without asking this activity.
+     */
+    private fun updateBackCallback() {
+        val hasStepToUndo = nextBackStep() != BackStep.LEAVE
+        if (onBackPressedCallback.isEnabled != hasStepToUndo) {
+            onBackPressedCallback.isEnabled = hasStepToUndo
+        }
+    }
+
+    private fun updateListDistance() {
+        val limit = itemListView.height * FAR_FROM_TOP_LIST_HEIGHTS
+        isListFarFromTop = itemListView.computeVerticalScrollOffset() > limit
+        updateBackCallback()
+    }
+
+    private fun jumpToFirstResult() {
+        itemListView.scrollToPosition(0)
+        isListFarFromTop = false
+        updateBackCallback()
     }
 
     private val onHeaderClickListener = View.OnClickListener { view ->
@@ -181,6 +245,31 @@
         }
     }
 
+    private val backStepDrawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            updateBackCallback()
+        }
+
+        override fun onDrawerOpened(drawerView: View) {
+            updateBackCallback()
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            updateBackCallback()
+        }
+    }
+
+    private val backStepScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateListDistance()
+        }
+    }
+
+    // A reload can replace a long list with a short one without any scrolling, so the distance is
+    // also measured after each layout of the list.
+    private val backStepLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateListDistance() }
+
     /**
      * Only b and c act, and both finish the activity; onClick and a ignore the event.
      */
@@ -201,20 +290,24 @@
         }
     }
 
-    private val onBackPressedCallback = object : OnBackPressedCallback(true) {
+    // Starts disabled; updateBackCallback enables it while there is a step to undo.
+    private val onBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            when {
-                drawerLayout.isDrawerOpen(Gravity.RIGHT) -> {
+            when (nextBackStep()) {
+                BackStep.CLOSE_DRAWER -> {
                     drawerLayout.closeDrawer(Gravity.RIGHT)
                 }
 
-                else -> {
-                    // Disabling the callback before re-dispatching makes the dispatcher skip it,
-                    // so the default back handling runs instead of this handler again; re-enabling
-                    // it keeps it active for the next press.
+                BackStep.RETURN_TO_TOP -> {
+                    jumpToFirstResult()
+                }
+
+                BackStep.LEAVE -> {
+                    // Reached only if the enabled state was out of date. Disabling the callback
+                    // before re-dispatching makes the dispatcher skip it, so the default back
+                    // handling runs; the listeners enable it again when there is a step to undo.
                     isEnabled = false
                     onBackPressedDispatcher.onBackPressed()
-                    isEnabled = true
                 }
             }
         }
@@ -224,5 +317,9 @@
         const val SEARCH_JSON = "SEARCH_JSON"
         const val SEARCH_KEYWORD = "SEARCH_KEYWORD"
         const val SEARCH_ACTION_TYPE = "SEARCH_ACTION_TYPE"
+
+        // Back returns to the first result only when the list is scrolled down by more than this
+        // many times its own height; nearer to the top it leaves the screen at once.
+        private const val FAR_FROM_TOP_LIST_HEIGHTS = 2
     }
 }
